Locating matches in an XML answer costs more than it should. Every element of the document is visited and gets its full absolute path built and looked up, even in parts that can never contain a wanted path. Examples are a SOAP header or sibling branches beside the response list. On large answers, such as long getList or search responses or headers with many preferences, this work is wasted on every call in both push and collect mode. The walk should only go where a wanted path can still lie. Matches, rows and their order must stay exactly as they are today.

Today `parse` lower-cases the wanted paths into a set and hands the document root to `find`. `find` first checks whether the current path is wanted. If it is not, it loops over every element child, builds the child's path as `path + "/" + local(n)`, and recurses. The only thing that stops the descent is a match. A subtree with no match is therefore walked to its last leaf. Each element in it costs a lower-cased name, a string concatenation and a hash lookup, and none of that can lead anywhere.

The cause is simple. `find` knows the exact full paths it is looking for but never uses that knowledge to rule out branches. A path can only lead to a match if it is a proper prefix of some wanted path, ending just before a "/". If the current path is neither wanted nor such a prefix, nothing beneath it can ever equal a wanted path. Every child path starts with the current path followed by a slash.

So I will collect those prefixes once in `parse`, next to the wanted set, and pass them to `find`. After the wanted check, `find` returns at once when the current path is not among them. Computing the prefixes costs one pass over each wanted string. A small static helper walks the slashes with `indexOf('/', slash + 1)` and adds each `substring(0, slash)`.

Take the wanted path "/envelope/body/getlistresponse/readresponselist/readresponse/record". The helper adds "/envelope", "/envelope/body", "/envelope/body/getlistresponse", "/envelope/body/getlistresponse/readresponselist" and "/envelope/body/getlistresponse/readresponselist/readresponse". For an answer whose envelope holds a header with many preference elements and then the body, the current code walks every element of the header. The new code builds "/envelope/header", finds it in neither set, and returns without touching the header's children. Under the body, each readResponse still gets its path built, because that path is a prefix. Each record matches and is pushed or collected as before.

Another approach the code invites is to check, before recursing, whether some wanted path merely starts with the child path. That is a linear scan of all wanted paths for every element. It is also wrong without a slash boundary: "/envelope/bod" would pass for "/envelope/body/...". Exact prefixes in a `HashSet` give one constant-time lookup per visited element and respect name boundaries by construction.

Semantics must not move, so I check the edge cases. The wanted check still comes before the prefix check. A matched element still returns before its children, so if both "/a/b" and "/a/b/c" are wanted, only "/a/b" matches, as now. An empty path list gives an empty prefix set. The root is neither wanted nor a prefix, so the call returns at once, and the result is the same empty outcome as the full walk gave. Paths that never matched before still never match. One example is a wanted path without a leading slash, which can only add harmless prefixes that no built path equals. Another is one with a trailing slash, whose prefixes lead to children whose paths never equal the slash-terminated string. Document order of the visited elements is unchanged, so the order of pushed rows and of the results `Vector` stays the same.

Nothing outside `parse` and `find` needs to change. `find` is private, so its signature can grow a parameter freely. Callers that go through `parse(xml, paths)` or `parse(xml, paths, null, false)` see identical rows and results. `pushRow`, `number` and `flatten` only run on matched elements, which are found exactly as before. The class comment describes matching by absolute path, and that stays true. I give `find` and the helper short comments on why the pruning is safe.

A test should pin down a few cases. An answer with a large unrelated header and two matching records must give the same two rows, in order, as before. Collect mode with nested wanted paths must still return only the outer matches. An empty wanted list must still produce no rows and no results. A test of the helper alone can check that "/envelope/body/x" yields exactly "/envelope" and "/envelope/body".

@@ -68,17 +68,25 @@
             throw new SearchException("500", "Unable to parse the XML answer: " + StringUtils.getMessage(e));
         }
         Set<String> wanted = new HashSet<String>();
+        Set<String> ancestors = new HashSet<String>();
         for (int i = 0; i < paths.size(); i++) {
-            wanted.add(((String) paths.elementAt(i)).toLowerCase());
+            String path = ((String) paths.elementAt(i)).toLowerCase();
+            wanted.add(path);
+            addAncestors(path, ancestors);
         }
         Set<String> aggregateSet = new HashSet<String>();
         for (int i = 0; aggregates != null && i < aggregates.size(); i++) {
             aggregateSet.add(((String) aggregates.elementAt(i)).toLowerCase());
         }
-        find(root, "/" + local(root), wanted, aggregateSet, push);
-    }
-
-    private void find(Element el, String path, Set<String> wanted, Set<String> aggregates, boolean push) throws SearchException {
+        find(root, "/" + local(root), wanted, ancestors, aggregateSet, push);
+    }
+
+    /**
+     * Pushes or collects el if its path is wanted; otherwise descends only when the path is an
+     * ancestor of a wanted path, since no other subtree can hold a match.
+     */
+    private void find(Element el, String path, Set<String> wanted, Set<String> ancestors, Set<String> aggregates, boolean push)
+            throws SearchException {
         if (wanted.contains(path)) {
             if (push) {
                 pushRow(el, aggregates);
@@ -94,9 +102,12 @@
             }
             return;
         }
+        if (!ancestors.contains(path)) {
+            return;
+        }
         for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                find((Element) n, path + "/" + local(n), wanted, aggregates, push);
+                find((Element) n, path + "/" + local(n), wanted, ancestors, aggregates, push);
             }
         }
     }
@@ -199,6 +210,16 @@
         return builder.parse(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * Adds each proper prefix of path that ends before a "/", such as "/envelope" and "/envelope/body"
+     * for "/envelope/body/getlistresponse": the only paths below which a match can still lie.
+     */
+    private static void addAncestors(String path, Set<String> ancestors) {
+        for (int slash = path.indexOf('/', 1); slash > 0; slash = path.indexOf('/', slash + 1)) {
+            ancestors.add(path.substring(0, slash));
+        }
+    }
+
     private static String local(Node n) {
         return name(n).toLowerCase();
     }
